When a client-line monitor start or stop request runs, one bad service can spoil the whole batch. If enabling performance collection or the status update throws for a single service, the remaining services are never handled, that service is counted neither as success nor as fail, and the client task is never marked FINISHED. Anyone polling the task's counters and status sees it stuck forever. A failing service should count as a fail, the remaining services should still be processed, and the task should still reach FINISHED, so the stored counters add up to the number of services handled.

Both startMonitor and stopMonitor loop over the service list. For each entry they do some work and then bump either the client success or the client fail counter. After the loop they write FINISHED as the client task status. startMonitor calls clientEnablePerfService.enable and then MonitorUtil.updateMonitorStatus with 1 and "ClientDSR". stopMonitor only calls updateMonitorStatus with 0. The boolean from updateMonitorStatus is the only thing that picks the counter.

The file's own comment names the gap: an unchecked exception from enable would end the loop before FINISHED is written. The same is true of updateMonitorStatus in both methods, since neither call is guarded. These methods run on the clientServiceMonitorExecutor pool under @Async and return void. Nothing waits on them, and the exception goes to Spring's AsyncUncaughtExceptionHandler. The only signal the outside world gets is the stored counters and the status, and a throw leaves both in a state that never changes again.

Take three services A, B and C where enable throws an IllegalStateException for B. Today A is counted as one success. B throws out of the loop, C is never touched, and updateClientTaskStatus is never called. The task keeps whatever status it had before, probably a running one. A poller sees success 1, fail 0 and no end. With the new behaviour A counts as a success and B counts as a fail. C is then processed normally, say as a success, and the task ends FINISHED with success 2 and fail 1, which adds up to the three entries submitted.

I want the per-service work in one small private method per direction, startOne and stopOne. Each returns a boolean and turns any RuntimeException into false after a warning. The loop body then keeps its current shape: decide success or fail, call updateSuccess or updateFail. Only the source of the boolean changes. I catch RuntimeException rather than Exception. Neither enable nor updateMonitorStatus can throw a checked exception today, because they are called from methods with no throws clause. Catching Error would hide things like out-of-memory that should not be counted as an ordinary fail.

Another option is a try/catch straight inside each loop around the whole body, counter updates included. I don't want that, because a failure inside updateSuccess would then land in the catch and call updateFail for the same service. One service could bump both counters, and the sum would no longer match the list. Keeping the guard around the service calls alone means each entry moves exactly one counter.

Counter updates and getServiceId can still throw. That would happen if the DAO fails or an entry in the list is null. For those I wrap each loop in try/finally, so updateClientTaskStatus with FINISHED still runs and the exception still propagates as before. The task then at least stops looking alive, and its counters show how far it got. Writing FINISHED when counters are short is a trade-off. But today's alternative is a task that never ends, and the existing comment already treats FINISHED as "the loop is over", not "everything worked".

For logging I only use LOGGER.warn with a single string, the one form this file already uses. The message names the exception's simple class name so that a thrown fail can be told apart from a false return, without assuming the logger has a throwable overload. I keep the existing "Ready to ..." warnings and the "Client monitor stopped success" and "Client monitor stopped failed" messages exactly as they are. Tooling may grep for them. A thrown stop now also ends with the "stopped failed" line, which is accurate.

The ordering in startMonitor stays the same. enable still runs before the status update, and its return value still does not decide the outcome. If enable throws, the status update for that service is skipped. That matches today, where the throw also skips it, and I don't want to set status 1 for a service whose collection failed to enable. The comment that explained "1 marks monitoring on; stopMonitor passes 0" moves into startOne and points at stopOne instead. The comment about an unchecked exception ending the loop becomes false, so it is rewritten to say such an exception counts as a fail. The class header comment also gets a sentence describing the per-service fail and the guaranteed FINISHED.

The empty-list case does not change. The loop body never runs, the finally writes FINISHED, and the counters stay as they were, as the existing comment says. A list where every call returns false also behaves as today: each entry is one fail and then FINISHED. Callers pass the same arguments and the method signatures stay as they are, so the MonitorService contract and the bean names are untouched. The synchronized updateSuccess and updateFail are left alone. Their comment about the lock covering only this bean still holds.

A test should use a mocked EnablePerfService that throws for the second of three services, with MonitorUtil stubbed to return true. It should then assert that queryClientSuccessCount ends at 2 and queryClientFailCount at 1, and that updateClientTaskStatus was called once with FINISHED. A matching stop test should make updateMonitorStatus throw for one service. A third test should make updateClientSuccessCount throw and check three things: FINISHED is still written, the exception still escapes, and the fail counter was not incremented for that service.

@@ -4,7 +4,8 @@
  * sets its ClientDSR monitor status to 1, and counts the outcome in the task's client success or
  * fail counter. stopMonitor sets the status to 0 and counts the outcome the same way. Both mark
  * the client task FINISHED after the loop, so callers follow progress only through these stored
- * counters and the status.
+ * counters and the status. A runtime exception while handling one service counts as a fail for
+ * that service and the loop goes on; FINISHED is written even when the loop is cut short.
  */
 package com.misara.srv.crossdomain.automonitor.processor.impl;
 
@@ -38,45 +39,74 @@
     @Override
     @Async("clientServiceMonitorExecutor")
     public void startMonitor(List<ServiceInformation> serviceInfoList, String taskId) {
-        for (ServiceInformation serviceInfo : serviceInfoList) {
-            String serviceId = serviceInfo.getServiceId();
+        try {
+            for (ServiceInformation serviceInfo : serviceInfoList) {
+                String serviceId = serviceInfo.getServiceId();
 
-            LOGGER.warn("Ready to update client monitor status");
-            // Runs before the status update, but its result does not decide success or fail; only
-            // updateMonitorStatus does. An unchecked exception here would end the loop before
-            // FINISHED is written.
+                LOGGER.warn("Ready to update client monitor status");
+                // The enable result does not decide success or fail; only updateMonitorStatus does.
+                // A runtime exception from either call counts as a fail for this service only.
+                if (startOne(serviceId)) {
+                    updateSuccess(taskId);
+                } else {
+                    updateFail(taskId);
+                }
+            }
+        } finally {
+            // Written after every entry whatever its outcome, and also when a counter update ends
+            // the loop early; an empty list marks the task FINISHED with counters unchanged.
+            crossDomainMonitorDao.updateClientTaskStatus(taskId, Task.StatusEnum.FINISHED.name());
+        }
+    }
+
+    /**
+     * Enables performance collection and sets the ClientDSR status to 1 for one service. A runtime
+     * exception from either call is logged and reported as false, so the caller counts a fail and
+     * goes on with the next service.
+     */
+    private boolean startOne(String serviceId) {
+        try {
             clientEnablePerfService.enable(serviceId);
-            // The value 1 marks monitoring on; stopMonitor passes 0 for the same ClientDSR status.
-            if (MonitorUtil.updateMonitorStatus(serviceId, 1, "ClientDSR")) {
-                updateSuccess(taskId);
-            } else {
-                updateFail(taskId);
-            }
+            // The value 1 marks monitoring on; stopOne passes 0 for the same ClientDSR status.
+            return MonitorUtil.updateMonitorStatus(serviceId, 1, "ClientDSR");
+        } catch (RuntimeException e) {
+            LOGGER.warn("Client monitor start failed with " + e.getClass().getSimpleName());
+            return false;
         }
-
-        // Written after every entry whatever its outcome; an empty list marks the task FINISHED
-        // with counters unchanged.
-        crossDomainMonitorDao.updateClientTaskStatus(taskId, Task.StatusEnum.FINISHED.name());
     }
 
     @Override
     @Async("clientServiceMonitorExecutor")
     public void stopMonitor(List<ServiceInformation> serviceInfoList, String taskId) {
-        for (ServiceInformation serviceInfo : serviceInfoList) {
-            String serviceId = serviceInfo.getServiceId();
+        try {
+            for (ServiceInformation serviceInfo : serviceInfoList) {
+                String serviceId = serviceInfo.getServiceId();
 
-            LOGGER.warn("Ready to stop client monitor");
-            // Only the status flag is reset; no performance subscription is touched here.
-            if (MonitorUtil.updateMonitorStatus(serviceId, 0, "ClientDSR")) {
-                updateSuccess(taskId);
-                LOGGER.warn("Client monitor stopped success");
-            } else {
-                updateFail(taskId);
-                LOGGER.warn("Client monitor stopped failed");
+                LOGGER.warn("Ready to stop client monitor");
+                if (stopOne(serviceId)) {
+                    updateSuccess(taskId);
+                    LOGGER.warn("Client monitor stopped success");
+                } else {
+                    updateFail(taskId);
+                    LOGGER.warn("Client monitor stopped failed");
+                }
             }
+        } finally {
+            crossDomainMonitorDao.updateClientTaskStatus(taskId, Task.StatusEnum.FINISHED.name());
         }
+    }
 
-        crossDomainMonitorDao.updateClientTaskStatus(taskId, Task.StatusEnum.FINISHED.name());
+    /**
+     * Sets the ClientDSR status to 0 for one service. Only the status flag is reset; no performance
+     * subscription is touched here. A runtime exception is logged and reported as false.
+     */
+    private boolean stopOne(String serviceId) {
+        try {
+            return MonitorUtil.updateMonitorStatus(serviceId, 0, "ClientDSR");
+        } catch (RuntimeException e) {
+            LOGGER.warn("Client monitor stop failed with " + e.getClass().getSimpleName());
+            return false;
+        }
     }
 
     /**
